The select-all box on the assign products screen stops matching the list. It is ticked only once, after the products load, and then ignores row clicks and category changes, so it can claim everything is selected when it is not, and the next tap does the opposite of what the user wants. Ticking it after the load also sets off a full select-all pass nobody asked for. The box should be ticked exactly when every listed product is selected after a load, a category choice or a row click, and only a user's tap should select or deselect everything.

The select-all box has two jobs: it is a command the user gives, and it is a statement about the list. At the moment only the first is looked after properly. The statement is made once, at the end of the load in onPostExecute, and nothing in onAssignClick, onRemoveClick or the end of sortCategoryWise revisits it.

The two jobs are also tangled together through the listener. The box has an OnCheckedChangeListener, and that fires for any change of state, whether it comes from a finger or from code. So when the load finds everything assigned and calls setChecked(true), a SelectAllTask starts with true, although the user has done nothing and the rows are assigned already. As long as that wiring stays, I can't correct the box from code: unticking it because one row was removed would start a deselect pass over the whole list.

Take a concrete case. The assigned list holds A and B, and the load returns A and B. The sizes match, the contents match, the box is ticked. The user then removes B. onRemoveClick puts B into removedProducts and the box stays ticked. To get B back with the box, the user taps it, the state goes to false, and SelectAllTask runs with false, which probably strips A as well. With the new behaviour the selected set is A and B minus B, which doesn't contain every listed product, so the box is unticked straight after the click, and the next tap selects everything, as its label promises.

The category case is the same fault from another side. If the user ticks the box on one category and moves to another where nothing is selected, filteredProducts is rebuilt and the adapter refreshed, but the tick carries over. Selecting all in the new category then takes two taps, the first of which is a deselect.

The load condition itself is also too narrow. It demands that filteredProducts and assignedProducts have the same size. With A, B and C assigned and only A and B loaded, the sizes are 2 and 3, so the box stays empty although both listed rows are assigned. It also looks at assignedProducts alone and ignores anything held in newlyAssignedProducts or removedProducts. The question I want answered is simply whether each listed product is selected, so I drop the size comparison. In this example the box is now ticked, which is a visible difference and the right one.

To separate command from statement I move the box to an OnClickListener. A compound button toggles itself before it notifies its click listener, so isChecked inside onClick already gives the new state, and that value goes to SelectAllTask just as the boolean argument does today. A setChecked call from code no longer reaches that path. The alternatives are a flag that says "ignore this change", or taking the listener off and putting it back around each setChecked. Both work, but every future caller has to remember the ritual, and the click listener needs none. CompoundButton then has no remaining use in the listener, so its import goes.

For the state itself I could ask the adapter for its selected products, since that is what a save would care about. The trouble is timing: the adapter calls onAssignClick and onRemoveClick from its own click handling, and I don't know whether it updates its selection before or after that call. The fragment's own sets have no such doubt at the moment I need them, because both handlers have finished changing them. So I start from assignedProducts, take away removedProducts, and add newlyAssignedProducts. This also holds if the adapter alters the shared assigned list itself: a product just removed is in removedProducts, and a product just assigned is in newlyAssignedProducts, whatever the shared list says.

The order of those steps matters little, because the two click handlers keep the sets apart: a product going into one comes out of the other. Putting the additions last means a fresh assignment wins if the incoming data ever disagreed. I work on a temporary HashSet, so none of the tracked collections change, and the final containsAll is a hash lookup per listed product instead of a walk through a list. That seems worth having now that the check runs on every row click.

The empty list needs its own answer, because containsAll on an empty collection is true. The present load condition already refuses to tick for an empty result, and I keep that: with no products listed, the box is unticked. This now applies to an empty category as well.

One thing goes away that I should be sure about. The pass started after a fully assigned load also pushed every row through the selection code. The rows should not need it, as the adapter probably marks them from the assigned list it is given, but that has to be checked on screen by opening a fully assigned list and saving without touching anything. Search is the other point to check. I compare against filteredProducts, so if the adapter narrows its rows separately, the box speaks for the whole category and not for the matching rows. I leave the box alone after a select-all pass for that reason; the user's tap stands until the next row click, category choice or load.

The callers I know of, the brand, category, charges, discount and tax activities, construct the fragment with its empty constructor, and that is untouched, as are the signatures of the click callbacks and sortCategoryWise.

A test should pin the box against the sets: A and B assigned and listed gives a tick and starts no SelectAllTask; removing B unticks it and leaves A alone; assigning B again ticks it. It should also cover three assigned with two listed, a switch to a category with an unselected product, an empty category, and a real tap, which must start exactly one task with the new state.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,11 +212,8 @@
             // Reset after each load, because updatePaginationState clears it once the last row is
             // visible.
             hasMoreItems = true;
-            // Only a non-empty list whose size and contents match assignedProducts ticks the box.
-            // setChecked fires the checkbox listener, so this also starts a SelectAllTask(true).
-            if (!filteredProducts.isEmpty() && filteredProducts.size() == assignedProducts.size() && assignedProducts.containsAll(filteredProducts)) {
-                selectAllCheckBox.setChecked(true);
-            }
+            // Shows whether the loaded products are all selected; this starts no SelectAllTask.
+            updateSelectAllBox();
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -273,12 +269,14 @@
             }
         });
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every change, including the programmatic one from LoadProductsTask, starts a new
-                // SelectAllTask carrying the new checked state.
-                new SelectAllTask(b).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A click listener rather than a checked-change listener, so that only a tap by the user
+        // selects or deselects everything and updateSelectAllBox can set the box freely.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives, so isChecked is the new
+                // state.
+                new SelectAllTask(selectAllCheckBox.isChecked()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         });
 
@@ -451,6 +449,8 @@
         if (removedProducts.contains(product)) {
             removedProducts.remove(product);
         }
+        // This may have been the last unselected product in the list.
+        updateSelectAllBox();
     }
 
     @Override
@@ -462,6 +462,33 @@
         if (newlyAssignedProducts.contains(product)) {
             newlyAssignedProducts.remove(product);
         }
+        // With one listed product removed, the box can no longer claim that all are selected.
+        updateSelectAllBox();
+    }
+
+    /**
+     * Brings the select-all box in line with the listed products. Setting it here only changes
+     * what it shows, because SelectAllTask is started by clicks alone.
+     */
+    private void updateSelectAllBox() {
+        selectAllCheckBox.setChecked(areAllListedProductsSelected());
+    }
+
+    /**
+     * Works from the tracking sets rather than the adapter's selection, because the adapter may
+     * still be in the middle of handling the row click that leads here. Example: with A and B
+     * assigned and listed, removing B leaves only A selected, so the result is false. An empty
+     * list also gives false.
+     */
+    private boolean areAllListedProductsSelected() {
+        if (filteredProducts.isEmpty()) {
+            return false;
+        }
+        // A temporary copy, so assignedProducts, which the adapter shares, is not changed.
+        HashSet<Product> selectedProducts = new HashSet<>(assignedProducts);
+        selectedProducts.removeAll(removedProducts);
+        selectedProducts.addAll(newlyAssignedProducts);
+        return selectedProducts.containsAll(filteredProducts);
     }
 
     /**
@@ -498,7 +525,8 @@
             }
         });
         adapter.notifyDataSetChanged();
-
+        // The list now holds other products, so the previous state of the box may not fit them.
+        updateSelectAllBox();
     }
 
     /**
